The course view model tests only touch completion progress in one case, where exactly one lesson of course 101 is fully done. Nothing checks that a course with nothing done has no progress, that a lesson with one component still open does not count, or that done ids belonging to no lesson leave the count alone. The VIP case never confirms that the attainment title actually appears, or where it sits. The fallback to "the last attainment course" is only checked with a single course. We want these cases covered, so that mistakes in progress counting or course selection get caught.

The test class drives Course3ViewModel against the stub server. The first two tests call getMyCourseList(null) and read the result from getMCourseListData through Await.value. The first test first writes a done list of nine component ids under the "null" key of course3.done. It then checks that course 101 reports a completeSize of 1 and a ratio of 1/4, that the first theme course has ratio 0, and that the system list has title items at index 0 and 4. Finally it loads course 101's detail and checks the unit and lesson availability statuses.

The only evidence about progress counting is that single run, with all nine components of one lesson done. One data point cannot tell apart several plausible implementations. One counts a lesson as complete when all its components are done. Another counts it when any component is done. A third counts done ids rather than lessons, capped somehow. All three can yield 1 for that input. The cases that separate them are an empty done list, a lesson with one component still open, and a done list with ids that belong to no lesson.

The plan is three new progress tests. With a freshly reset server and nothing written to the done list, course 101 should still be the selected course, with completeSize 0 and ratio 0. With the same ids minus 306, eight of the nine, the lesson is not finished. Today's expected value is then completeSize 0 and ratio 0, not 1 and 0.25. An "any component counts" rule would report 1 here and fail. With all nine ids plus 999999L, which no lesson owns, the result has to stay at completeSize 1 and ratio 1/4. A rule that divides done ids by something, or counts them directly, would drift from that.

These tests all load the catalogue the same way and write done ids the same way. The existing first test already spells out the long chain StubServer.db().getJSONObject("course3").getJSONObject("done").put("null", new JSONArray(List.of(...))). Repeating it three more times would bury the one thing that differs between the tests, which is which ids are done. So I pull out two small static helpers. loadCatalogue(vm) calls getMyCourseList(null) and returns Await.value(vm.getMCourseListData()). markDone(Object... componentIds) writes the list.

The parameter is Object... on purpose. List.of on an Object[] gives List<Object>, which is what the JSONArray constructor in the existing line receives through target typing. A Long... parameter would give List<Long> and not compile against that constructor. The first test and the attainment test switch to these helpers. The old inline comment about loading with a null argument moves onto loadCatalogue, so it stays true.

I considered splitting the first test into a catalogue half and a detail half, and I am not doing it. The detail assertions say lesson 1 has availability 1 and lesson 2 has 0. That probably depends on the done list written at the top of the test, and perhaps on the catalogue having been loaded first. Separating them risks changing what the detail sees. It adds nothing toward the progress gap.

The VIP test today checks the free list two ways: the "素养课" title is absent, and course 104 is absent. For the VIP list it checks only that course 104 is present. A view model that added the attainment courses but forgot their heading would pass. So the VIP half gains a check that the "素养课" title is present and comes before course 104. The system list already shows the pattern of a CourseTitle item followed by the courses it heads, with 成长兔体系课 at index 0. A heading placed after its courses would be wrong.

For that check I add two index helpers, indexOfTitle and indexOfCourse. Each is a plain loop that returns -1 when nothing matches. That lets me assert title >= 0 and title < course. If 104 were missing, course would be -1 and the second assertion would fail, so the existing anyMatch check stays and the new ones only add to it. I keep anyMatch rather than rewriting it, so no existing check is loosened.

The last gap is course selection. withNoThemeCourseTheLastAttainmentCourseIsSelected builds a CourseList with an empty theme list and one attainment course, 104, and expects 104. Its own comment says selection falls back to "the last attainment course, here the only one". With one element, first and last are the same, so a getSelectCourse that took index 0 would pass. A second test builds two attainment courses, 104 then 105, with an empty theme list, and expects 105. It builds the list in memory like its sibling, so it needs no server data.

Everything the new tests call is already in use here or comes from the standard library: CourseInfo.setCourseId, CourseList.setThemeCourse and setAttainmentCourse, getSelectCourse, getThemeCourseData, getCourseRate, CourseTitle.getTitle, and SPUtils. No new imports are needed. ArrayList, List, JSONArray and MultiItemEntity are already imported. Each test still starts from StubServer.reset() in setUp, so the done lists written by one test do not leak into another. The empty-progress test relies on the reset state having no done entries under "null". That is probably so, since the first test has to write its list explicitly before course 101 shows any progress.

The header comment lists what the class covers, so I extend its first sentence. It now mentions partly done lessons and done ids outside the course, and the selection sentence now speaks of the last attainment course. None of this changes the view model or the stub server. Only the test class grows, and every assertion that exists today stays with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks Course3ViewModel against course data served by StubServer. It covers the catalogue from
- * getMyCourseList with each course's completion ratio and its grouping into system and theme
- * lists. It also covers the course detail from loadCourseV3Info with unit and lesson locks,
- * attainment courses shown only to VIP users, and the selected course when there is no theme
- * course. Results arrive through LiveData read with Await.value, and each test starts from a reset
+ * getMyCourseList with each course's completion ratio, including lessons only partly done and
+ * done ids that belong to no lesson, and its grouping into system and theme lists. It also covers
+ * the course detail from loadCourseV3Info with unit and lesson locks, attainment courses shown
+ * only to VIP users under their own title, and the last attainment course being selected when
+ * there is no theme course. Results arrive through LiveData read with Await.value, and each test
+ * starts from a reset
  * server.
  */
 package cn.gallelia.android.course3.viewmodel;
@@ -45,14 +47,41 @@
         StubServer.reset();
     }
 
+    /** Loads the catalogue with a null argument; the result arrives on getMCourseListData. */
+    private static CourseList loadCatalogue(Course3ViewModel vm) {
+        vm.getMyCourseList(null);
+        return Await.value(vm.getMCourseListData());
+    }
+
+    /** Records the given lesson components as done under the "null" key of course3.done. */
+    private static void markDone(Object... componentIds) {
+        StubServer.db().getJSONObject("course3").getJSONObject("done").put("null", new JSONArray(List.of(componentIds)));
+    }
+
+    private static int indexOfTitle(List<MultiItemEntity> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CourseTitle && ((CourseTitle) items.get(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCourse(List<MultiItemEntity> items, int courseId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CourseInfo && ((CourseInfo) items.get(i)).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void catalogueCarriesEachCourseProgressAndTheDetailItsUnitsWithTheirLocks() {
         // The user has done the components of one of Level 1's four lessons.
-        StubServer.db().getJSONObject("course3").getJSONObject("done").put("null", new JSONArray(List.of(301L, 302L, 304L, 307L, 308L, 309L, 310L, 305L, 306L)));
+        markDone(301L, 302L, 304L, 307L, 308L, 309L, 310L, 305L, 306L);
         Course3ViewModel vm = new Course3ViewModel();
-        // Loads the catalogue with a null argument; the result arrives on getMCourseListData.
-        vm.getMyCourseList(null);
-        CourseList list = Await.value(vm.getMCourseListData());
+        CourseList list = loadCatalogue(vm);
 
         // With theme courses present, the selected course is course 101.
         CourseInfo level1 = vm.getSelectCourse(list);
@@ -81,10 +110,38 @@
     }
 
     @Test
+    public void withNothingDoneEveryCourseHasNoProgress() {
+        Course3ViewModel vm = new Course3ViewModel();
+        CourseInfo level1 = vm.getSelectCourse(loadCatalogue(vm));
+        assertEquals(101, level1.getCourseId());
+        assertEquals(0, level1.getCourseRate().getCompleteSize());
+        assertEquals(0f, level1.getCourseRate().getRatio(), 0.001f);
+    }
+
+    @Test
+    public void aLessonWithOneComponentLeftDoesNotCountAsComplete() {
+        // Eight of the nine components of the lesson that the first test completes; 306 is left.
+        markDone(301L, 302L, 304L, 307L, 308L, 309L, 310L, 305L);
+        Course3ViewModel vm = new Course3ViewModel();
+        CourseInfo level1 = vm.getSelectCourse(loadCatalogue(vm));
+        assertEquals(0, level1.getCourseRate().getCompleteSize());
+        assertEquals(0f, level1.getCourseRate().getRatio(), 0.001f);
+    }
+
+    @Test
+    public void doneComponentsOutsideTheCourseDoNotAddProgress() {
+        // The whole lesson plus an id that belongs to no lesson still counts as one lesson of four.
+        markDone(301L, 302L, 304L, 307L, 308L, 309L, 310L, 305L, 306L, 999999L);
+        Course3ViewModel vm = new Course3ViewModel();
+        CourseInfo level1 = vm.getSelectCourse(loadCatalogue(vm));
+        assertEquals(1, level1.getCourseRate().getCompleteSize());
+        assertEquals(1f / 4, level1.getCourseRate().getRatio(), 0.001f);
+    }
+
+    @Test
     public void attainmentCoursesShowOnlyForVipUsers() {
         Course3ViewModel vm = new Course3ViewModel();
-        vm.getMyCourseList(null);
-        CourseList list = Await.value(vm.getMCourseListData());
+        CourseList list = loadCatalogue(vm);
         List<MultiItemEntity> free = vm.getThemeCourseData(list);
         // Without the user_vip preference, neither the attainment title nor course 104 appears in
         // the theme data.
@@ -96,6 +153,11 @@
         // list and now includes course 104.
         List<MultiItemEntity> vip = new Course3ViewModel().getThemeCourseData(list);
         assertTrue(vip.stream().anyMatch(it -> it instanceof CourseInfo && ((CourseInfo) it).getCourseId() == 104));
+        // The attainment title now appears as well, ahead of the course it heads.
+        int title = indexOfTitle(vip, "素养课");
+        int course = indexOfCourse(vip, 104);
+        assertTrue(title >= 0);
+        assertTrue(title < course);
     }
 
     @Test
@@ -109,4 +171,17 @@
         // only one.
         assertEquals(104, new Course3ViewModel().getSelectCourse(list).getCourseId());
     }
+
+    @Test
+    public void withNoThemeCourseTheLastOfSeveralAttainmentCoursesIsSelected() {
+        CourseInfo first = new CourseInfo();
+        first.setCourseId(104);
+        CourseInfo last = new CourseInfo();
+        last.setCourseId(105);
+        CourseList list = new CourseList();
+        list.setThemeCourse(new ArrayList<>());
+        list.setAttainmentCourse(List.of(first, last));
+        // With two attainment courses the fallback picks the last one, not the first.
+        assertEquals(105, new Course3ViewModel().getSelectCourse(list).getCourseId());
+    }
 }
